SelfNative gives wrong readiness and stray results when loadAd is called again before or after an earlier load finishes. A second call swaps in a fresh, unloaded view but leaves `ready` as it was, so `isReady()` can say true while the current view has nothing loaded. Callbacks from the replaced view also keep arriving and change `ready` and `loading`. They can also report load success or error to the ads listener for a request nobody waits on. Readiness and the reported load results should always describe the view that the latest loadAd created. Clicks on an old view that is still displayed should still count.

Each loadAd call reports onAdInit, builds a new NativeAdView, gives it a fresh listener from createAdListener and stores it in nativeAdView. It then sets loading to true, starts the request and reports onAdStartLoad. The listener writes straight into the shared ready and loading fields and forwards its error, load and click events to adsListener with the same adData. That listener has no idea which view it belongs to. Every view ever created in this singleton keeps a listener that can still change the adapter's state.

That causes two separate faults. The first is that loadAd never clears ready. Suppose view A loaded, so ready is true, and loadAd is called again. nativeAdView now points at view B, which has only just started its request, yet ready is still true. isReady only returns the flag, so it answers true. A later bindView would attach view B and call showAd on it before it has any content.

The second fault is stale callbacks. Suppose view A is still loading when loadAd creates view B. If A then fails, its listener sets loading to false while B is in flight and sends onAdError to adsListener. The mediation layer probably treats this as the outcome of the current request. If A succeeds late, its listener sets ready to true and reports onAdLoadSucceeded, although nativeAdView is B and B has not loaded. The same holds for onAdShow from an old view still on screen: it resets ready and loading, which wipes out state that belongs to B.

Take a concrete case under the present lines. loadAd makes A, and A loads, so ready is true and loading is false. loadAd then makes B, so ready stays true and loading is true, and isReady() returns true for an empty view. Under the new lines the second call sets ready to false before starting B, so isReady() returns false until B's own onAdLoaded arrives. Now the race case. loadAd makes A, and A is pending. loadAd makes B. A's onAdLoaded fires. Today ready becomes true and a success is reported. With the change A's listener sees that its view is no longer nativeAdView and does nothing. B's later onAdLoaded sets ready to true and reports success once.

The fix is to bind each listener to the view it was created for. createAdListener takes that view as a final parameter. A small helper, isStale, compares it with the current nativeAdView. onAdError and onAdLoaded return early for a stale view, so neither the state nor adsListener hears about a load that has been superseded. onAdShow still calls super.onAdShow(), because that belongs to the view's own listener contract. After that it returns early when stale, so it does not clear the current view's ready or loading.

Clicks are a different matter. A replaced view can still be in adLayout and a user can still tap it. That click is real and should reach adsListener. So onAdClicked keeps reporting without the stale check, and a comment says so on purpose, so nobody adds the guard later by symmetry.

I considered other ways. One is to make loadAd do nothing while loading is true. That would change the documented behaviour that every call reports onAdInit and starts afresh, and callers probably rely on a reload after a failed or slow request. Another is to remove the old listener from the replaced view. But clicks on it should still be reported, and detaching it would also lose the show callback that super.onAdShow handles. A third is a generation counter, which does the same job as comparing the view reference but with extra state. The reference comparison is enough, because nativeAdView changes exactly when a new load starts.

The order inside loadAd matters. nativeAdView must point at the new view before view.loadAd() runs. The existing comment notes that a callback can fire during loadAd itself, and a synchronous onAdLoaded or onAdError from the new view must not look stale. So I build the view in a local variable, attach its listener and assign it to nativeAdView. Only then do I clear ready, set loading and start the request. ready is cleared before the request for the same reason loading is set before it: a synchronous success must be able to set it to true without being overwritten afterwards. I update the comment at the top of loadAd to say that callbacks from replaced views are ignored.

isReady still returns only the flag. Its comment stays true. With ready cleared on every new load and set only by the current view's listener, the flag now matches nativeAdView. The public methods keep their signatures and createAdListener is private, so no caller changes. For a single load with no overlap, the events reported and their order stay as they are today.

A test should pin down three things. First, a second loadAd after a successful one makes isReady false until the new view loads. Second, onAdLoaded or onAdError from a replaced view changes neither ready nor loading and reaches adsListener not at all. Third, a click on a replaced view is still reported through onAdClicked. It should also check that a synchronous onAdLoaded during the current view's loadAd leaves ready true and loading false.

@@ -28,21 +28,28 @@
     @Override
     public void loadAd() {
         // Every call builds a new view and listener, replacing the previous ones, and reports
-        // onAdInit again.
+        // onAdInit again. Load callbacks still arriving from a replaced view are ignored.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        final NativeAdView view = new NativeAdView(AppStart.mApp);
+        view.setAdListener(createAdListener(view));
+        // Made current before the request so a callback during loadAd is not taken as stale.
+        nativeAdView = view;
 
+        // The new view has nothing loaded yet, so an earlier view's result no longer counts.
+        ready = false;
         // Set before the request so a callback during loadAd can clear it.
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdError(String t) {
+                if (isStale(view)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, t, null);
@@ -50,6 +57,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(view)) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -57,6 +67,7 @@
 
             @Override
             public void onAdClicked() {
+                // A replaced view may still be on screen, so its clicks are reported too.
                 adsListener.onAdClicked(adData);
             }
 
@@ -64,10 +75,19 @@
             public void onAdShow() {
                 // The show event for adsListener is sent from bindView, not from here.
                 super.onAdShow();
+                if (isStale(view)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
             }
         };
+    }
+
+    // A view is stale once a later loadAd has replaced it; its results must not touch the state
+    // that belongs to the current view.
+    private boolean isStale(NativeAdView view) {
+        return view != nativeAdView;
     }
 
     @Override
